The scanner slowly zooms the back camera in while it waits for a code. Once a code has been read, the zoom stops for good. After the user dismisses an "Invalid QR code" error, cancels the gallery picker, or comes back from the send-money screen, scanning is switched back on but the zoom stays wherever it stopped. A code held further away then may never get read. When scanning resumes, the zoom should carry on from where it stopped and still end at the usual limit. It must never run twice at once.

Today startProgressAnimation creates the handler and posts an anonymous Runnable, first after 5000 ms and then every 3000 ms. Each run sets the linear zoom to progress / 100 and raises progress by 10. It reposts itself only while progress < 50 and enabled is true. Separately, onQrCodeFound clears enabled and calls handler.removeCallbacksAndMessages(null). So the first decoded frame kills the pending step outright. Any step that runs later with enabled false simply does not repost.

The places that switch scanning back on are onDialogOk, the cancelled-picker branch of onActivityResult and both non-home branches of the TRANSACTION_REQUEST_CODE result. All of them only write enabled = true. Nothing reposts the Runnable, and it is anonymous, so there is nothing to repost. The comment above the method even says the chain "is not restarted by re-enabling". The behaviour is known but left as a gap.

Here is a concrete case under the present code. The first step at 5 s sets zoom 0.1 and progress becomes 20. The step at 8 s sets zoom 0.2 and progress becomes 30. A code is decoded at 9 s, so enabled goes false and the pending step is removed. The code is rejected and the user taps OK at 12 s. From then on the camera sits at zoom 0.2 indefinitely, with progress stuck at 30. With the new behaviour, tapping OK at 12 s re-enables scanning and posts the step again with the 3000 ms interval. At 15 s the zoom is 0.3 and progress 40. At 18 s the zoom is 0.4 and progress 50, and the chain stops exactly as it does today.

I want one place that means "scanning resumes", so the re-enable sites cannot drift apart. I will add resumeScanning(), which sets enabled = true and then restarts the zoom step if it makes sense. For that, the Runnable has to live in a field, zoomStep, built in startProgressAnimation and posted from there with the same 5000 ms first delay. The Runnable body stays as it is, so the step values and the limit of 50 do not change.

The restart has to be safe against a chain that is still alive. That is a real case. A gallery pick never clears enabled, so the camera zoom chain can still be running when a gallery parse fails and its dialog's OK calls onDialogOk. Posting a second copy would make two chains step progress twice as fast. I considered tracking a "pending" boolean instead. But onQrCodeFound removes callbacks from the executor thread without touching any such flag, so the flag would go stale. Calling handler.removeCallbacksAndMessages(null) right before posting is simpler and always correct. The handler is created by this fragment and only ever carries zoom steps, so clearing it loses nothing else. In the gallery case the running chain is merely shifted by up to one interval.

Guards are needed for timing. If resumeScanning runs before bindCameraUseCases, handler and zoomStep are still null. In that case only enabled is set, and startProgressAnimation will start the chain itself after binding, so camera is non-null when a step runs. If progress has already reached 50, the zoom is finished and nothing is posted. Re-enabling then behaves exactly as today. I deliberately do not reset progress or the zoom level. Jumping back to 0.1 would make the preview visibly pull out after every error, and the user has usually already moved closer by then.

I leave onAllGranted writing enabled directly. It can fire after binding while the first 5000 ms step is still pending. Routing it through resumeScanning would throw that step away and repost it at 3000 ms, which changes the startup timing for no benefit. canParse handling stays as it is. onDialogOk still sets canParse = true before resuming, and handleScanText and parseQr do not change. onDestroy already removes everything from the handler, so a step posted by resumeScanning is cleaned up the same way.

The comments have to follow the code. The enabled field comment will say the zoom steps stop until scanning resumes. The startProgressAnimation comment will drop "not restarted by re-enabling". onDialogOk's comment will mention the zoom. The transaction-result comment will say that other results resume scanning and the zoom steps.

For threading, resumeScanning is called from onActivityResult and from the dialog button, both on the main thread. That is also where the handler lives and where progress is read and written. There is one narrow window. A frame decoded at the same moment could clear enabled and remove callbacks just after resumeScanning posts. In that case the step is simply removed again, which is the same outcome as a decode arriving a moment later.

A test should pin several things down. With a fake camera control, rejecting a code after two steps and then calling onDialogOk should produce linear zoom calls of 0.1, 0.2, 0.3 and 0.4 in that order, and no fifth call. Calling resumeScanning twice in a row while a step is pending should still yield one step per interval. Calling resumeScanning before binding should only flip enabled and post nothing. Once progress is 50, resumeScanning should post nothing while still allowing camera hits through.

@@ -82,7 +82,7 @@
     public boolean extraflag=false;
     /**
      * Written on the analysis executor thread and reset on the UI thread, hence volatile; once
-     * false, later camera hits are ignored and the zoom steps stop.
+     * false, later camera hits are ignored and the zoom steps stop until resumeScanning runs.
      */
     public volatile boolean enabled = true;
     /**
@@ -90,6 +90,11 @@
      */
     public int progress = 10;
     public Handler handler;
+    /**
+     * The zoom step posted on handler; kept so resumeScanning can post it again after the chain
+     * has been stopped.
+     */
+    public Runnable zoomStep;
     public boolean flashOn = false;
     /**
      * Guards handleScanText so one payload is parsed at a time; reset by parseQr on accepted input
@@ -282,10 +287,10 @@
     // Steps the zoom up while no QR code has been read yet.
     public final void startProgressAnimation() {
         // First step after 5 s, then every 3 s: zoom 0.1, 0.2, 0.3, 0.4, after which progress is
-        // 50 and nothing is reposted. If enabled is false when a step runs, the chain ends and is
-        // not restarted by re-enabling.
+        // 50 and nothing is reposted. If enabled is false when a step runs, the chain ends until
+        // resumeScanning posts it again.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        zoomStep = new Runnable() {
             @Override
             public void run() {
                 if (progress < 50 && enabled) {
@@ -294,8 +299,21 @@
                     handler.postDelayed(this, 3000);
                 }
             }
-        }, 5000);
-
+        };
+        handler.postDelayed(zoomStep, 5000);
+
+    }
+
+    // Re-enables camera scanning and lets the zoom steps carry on from the current progress.
+    public final void resumeScanning() {
+        enabled = true;
+        // Before binding there is no handler yet and startProgressAnimation starts the chain
+        // itself; once progress is 50 the zoom is done and nothing is posted.
+        if (handler != null && zoomStep != null && progress < 50) {
+            // Any step still pending is dropped first so only one chain runs.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(zoomStep, 3000);
+        }
     }
 
     public final void handleScanText(final String upiData) {
@@ -333,19 +351,19 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                enabled = true;
+                resumeScanning();
             }
         }else if(requestCode== AppConstants.TRANSACTION_REQUEST_CODE){
             if(resultCode==Activity.RESULT_OK){
-                // NEXT set to HOME_LAND sends the user home; any other result re-enables camera
-                // scanning here.
+                // NEXT set to HOME_LAND sends the user home; any other result resumes camera
+                // scanning and the zoom steps here.
                 if(data!=null && data.hasExtra("NEXT") && data.getStringExtra("NEXT").equalsIgnoreCase("HOME_LAND")){
                     EventBus.getDefault().postSticky(new NavigationEvent("HOME"));
                 }else{
-                    enabled = true;
+                    resumeScanning();
                 }
             }else{
-                enabled = true;
+                resumeScanning();
             }
 
         }
@@ -417,9 +435,9 @@
     }
 
     private void onDialogOk(DialogInterface dialogInterface, int i) {
-        // Re-arms both gates so camera frames and parsing resume after the error.
+        // Re-arms both gates so camera frames, parsing and the zoom steps resume after the error.
         canParse = true;
-        enabled = true;
+        resumeScanning();
         return;
     }
 
